When a test driven through the emulator stalls, the failure says little. A timeout reads only "timed out waiting for" plus the awaited thing. A missing List entry names only the list's title. Reading a Form while another screen shows throws a bare ClassCastException. To see why a run hung, you have to rerun it with prints.

Failures from these helpers should say what the emulator shows at that moment: the List with its title and entries, the Form's title, or the play screen with its phase by name and the hero's x. Stalls in the level-playing tests could then be read straight from the report.

The helpers wait in one way only. waitFor polls a Condition every 5 ms until a deadline, and when the deadline passes it calls fail("timed out waiting for " + what). The what string describes the goal, such as "the intro", "play" or "the hero at x 610". It never says where the game actually is. Almost every long test runs through walkUntil, skipBannersToPlay or pickLevel, and all of them wait this way. A stuck run might be sitting on the command List, on a commander dialog that never closed, or on a play screen in the outro. All of these produce the same one-line message.

The other two failure points have the same gap. select ends with fail("no entry " + label + " in " + list.getTitle()). It names the list but not the labels the list actually holds, so a changed or misspelled entry such as "关卡 " + level cannot be told apart from the wrong List being shown. formText casts current() to Form without a check. If a menu entry opens something else, the test dies with a ClassCastException that names only classes.

I want one method that turns the current display into a short description, and every failure in these helpers should append it. I'll make it public and call it describe, so a test can put the same context into its own assertion messages. I'm keeping the checks and timeouts exactly as they are. Only the messages get richer, and formText's crash becomes a proper assertion failure.

describe has to be safe at every point where waitFor can fail. The earliest is start(), where the condition waits for GameMIDlet.instance to be set. If that times out, current() would ask Display.getDisplay for a null MIDlet, so describe checks the instance first and returns "no MIDlet". Next, current() can be null before the first screen is shown, which gives "no screen". A List is described by its title and its entries. A Form is described by its title, which Displayable provides in MIDP 2. Anything else is described by its class name. When the screen is the play screen, the description also gives the phase and heroX(). Because play() reads the playScreen field, comparing by identity works even while that field is still null, since a non-null screen never equals null.

The phase is an int, and the constants PLAY through COMMANDER already name its values, so a small phaseName switch over those constants turns 6 into "commander". Unknown values fall back to the number itself. That way a new phase in PlayScreen.onUpdate still shows up rather than hiding. I'm keeping phaseName package-private because only the description needs it.

Listing entries is shared by describe and select, so it goes into a small entries(List) helper. It joins the labels with ", " inside brackets. select then reports "no entry 关卡 9 in 选择关卡, entries [关卡 1, 关卡 2]" for a list that holds two levels, where today it stops after the title.

There is one more failure path in waitFor. A condition that throws, for example Thread.sleep in walkUntil's condition being interrupted, is caught as Exception and rethrown as new AssertionError(e). That carries no mention of what was awaited. I'll use the AssertionError(String, Throwable) constructor so the message reads "while waiting for <what> on <description>" and the cause is kept. AssertionError from fail() is an Error, not an Exception, so the catch still does not swallow the timeout itself.

Take an example. walkTo(610) is stuck because a commander dialog keeps reopening. Today the test reports "timed out waiting for the hero at x 610". Afterwards it reports "timed out waiting for the hero at x 610 on PlayScreen in phase commander with the hero at x 188", with the numbers from the run. Those numbers show right away whether the hero moved at all. A second example is formText after picking a menu entry that leads back to a List. Today that throws ClassCastException. Afterwards it fails with "no Form on List 佐伊II绿色星球 [新游戏, ...]", listing the labels the game put there.

describe itself must not throw while a message is being built. On the play screen, state and heroX go through get, which throws AssertionError only if the field is missing. The fields are the ones the tests already read, so that would be a real breakage anyway. For a class other than PlayScreen, getClass().getName() is plain. The text is built only on the failure path, so the 5 ms polling loop costs nothing extra.

Callers keep what they get. waitFor, select and formText return the same values on success. formText still joins the StringItem texts, and walkUntil is unchanged. The only visible differences are longer failure messages, the AssertionError in place of the ClassCastException in formText, and the new public describe. To pin this down, a test could open a Form from MenuFormsTest's menu, call describe and check that it starts with "Form ". It could also call select with a bogus label, catch the AssertionError and check that the message lists "新游戏".

@@ -25,6 +25,26 @@
     /** Play-screen phases (PlayScreen.onUpdate). */
     public static final int PLAY = 1, DYING = 2, TAKE_OFF = 3, INTRO = 4, OUTRO = 5, COMMANDER = 6;
 
+    /** The name of a play-screen phase, for failure messages. */
+    static String phaseName(int phase) {
+        switch (phase) {
+            case PLAY:
+                return "play";
+            case DYING:
+                return "dying";
+            case TAKE_OFF:
+                return "take-off";
+            case INTRO:
+                return "intro";
+            case OUTRO:
+                return "outro";
+            case COMMANDER:
+                return "commander";
+            default:
+                return String.valueOf(phase);
+        }
+    }
+
     public static void start() {
         String emulatorDir = new File("emulator").getAbsoluteFile().toURI().toString();
         Headless.main(new String[] {"--classpath", emulatorDir, "--device", "device240/device.xml",
@@ -41,12 +61,12 @@
         try {
             while (!condition.holds()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + " on " + describe());
                 }
                 Thread.sleep(5);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what + " on " + describe(), e);
         }
     }
 
@@ -100,7 +120,7 @@
                 return;
             }
         }
-        fail("no entry " + label + " in " + list.getTitle());
+        fail("no entry " + label + " in " + list.getTitle() + ", entries " + entries(list));
     }
 
     public static boolean showsList(String title) {
@@ -109,12 +129,49 @@
 
     /** The text of the current Form, its items joined. */
     public static String formText() {
+        if (!(current() instanceof Form)) {
+            fail("no Form on " + describe());
+        }
         Form form = (Form) current();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < form.size(); i++) {
             text.append(((StringItem) form.get(i)).getText());
         }
         return text.toString();
+    }
+
+    /** The labels of a List's entries, in order. */
+    static String entries(List list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.getString(i));
+        }
+        return text.append("]").toString();
+    }
+
+    /** What the emulator shows now, for failure messages. */
+    public static String describe() {
+        if (GameMIDlet.instance == null) {
+            return "no MIDlet";
+        }
+        Displayable shown = current();
+        if (shown == null) {
+            return "no screen";
+        }
+        if (shown instanceof List) {
+            return "List " + shown.getTitle() + " " + entries((List) shown);
+        }
+        if (shown instanceof Form) {
+            return "Form " + shown.getTitle();
+        }
+        String text = shown.getClass().getName();
+        if (shown == play()) {
+            text += " in phase " + phaseName(state("phase")) + " with the hero at x " + heroX();
+        }
+        return text;
     }
 
     public static void waitForMenu() {
